When a note is opened in the editor, the bottom navigation stays on screen. It takes space from the text being written. It also invites a tap that jumps to another tab in the middle of an edit. The editor already behaves as a secondary screen, with an up arrow in the action bar, but the bottom bar ignores that. The bottom navigation should appear only on the three main screens and be hidden everywhere else. When the user comes back from the editor, both bars should be fully in view. This should also hold after the screen is rotated while the editor is open.

Right now onCreate connects the bottom navigation to the NavController and builds an AppBarConfiguration inline. It names notesFragment, searchFragment and settingsFragment as top level, and that configuration only decides whether the action bar shows an up arrow. Nothing ever changes the visibility of the bottom navigation. On every destination, the editor included, it stays exactly as the layout and the hide-on-scroll behaviour leave it. The fragments reach the editor through openEditor. NotesFragment, for example, calls openEditor(null) for a new note. That navigates to editorFragment and leaves the tabs under the editing area.

The set of top-level destinations already expresses the rule I want. Screens without an up arrow are the ones the tabs lead to. I would rather not keep a second list of IDs. So I keep the AppBarConfiguration in a field, pass that same object to setupActionBarWithNavController, and ask its getTopLevelDestinations() whether the current destination belongs there. If a fourth tab is added later, it only needs to be added in one place.

To react to navigation I register an OnDestinationChangedListener on navController. It calls a private updateBottomNav with the new destination. That method sets the bar to VISIBLE on top-level destinations and GONE elsewhere. I register it after setHideOnScroll has run in onCreate, so the bars are already configured when it first fires. The NavController calls a new listener at once when it has a current destination. That covers the case where the activity is recreated while the editor is open: the bar comes back hidden without extra code. I also considered toggling the bar in openEditor and in onSupportNavigateUp. That would miss the system back button and any other route into or out of the editor, so the listener is the better fit.

The awkward part is coming back. With hiding on, HideBottomViewOnScrollBehavior may have slid the bar down just before the user tapped a note, and the app bar may have scrolled away too. Making the bar VISIBLE again would then show nothing, and the behaviour would still think the bar is down. setHideOnScroll already contains exactly the recovery needed. It sets the scroll flags, installs a fresh behaviour, expands the app bar, zeroes the bar's translation and requests layout. The trouble is that it also writes the preference through viewModel. I split it. setHideOnScroll keeps its public signature, stores the value, and then calls a new private applyHideOnScroll that does everything else. When updateBottomNav finds a top-level destination while the bar is not VISIBLE, it calls applyHideOnScroll(viewModel.isHideOnScroll()) and then makes the bar visible. The settings switch still goes through setHideOnScroll as before, so what SettingsFragment gets is unchanged.

Take hiding on as an example. The user scrolls the notes list so both bars slide away, then taps a note. Today the editor opens with the bottom bar still translated off screen. Back on the list, both bars stay hidden until an upward scroll. With the change, the editor opens with the bar GONE. On returning to notesFragment the bar is found GONE, so applyHideOnScroll(true) runs. The app bar is expanded, the bottom bar's translationY becomes 0 under a new behaviour, and the bar is set VISIBLE. With hiding off, the editor likewise loses the bar. On return, applyHideOnScroll(false) pins the toolbar with flags 0, removes the behaviour and shows the bar.

Switching between the three tabs never passes through a GONE state, so the recovery does not run there. Hide-on-scroll keeps working across tabs exactly as now. If the layout ever starts with the bar hidden, the first call simply applies the stored setting a second time, which is harmless because nothing is written.

The existing comments about expanding the app bar and resetting the offset stay true inside applyHideOnScroll. I rewrite the onCreate comment about the three destinations, because they now govern the bottom navigation as well as the up arrow. The only new import is NavDestination, for the listener's argument. The listener's three-argument lambda matches the callback interface in the navigation library already in use.

An instrumented test should open the editor from the notes list and check that the bottom navigation is GONE. It should then press up and check that the bar is VISIBLE with translationY 0 and the app bar expanded. It should also rotate while the editor is open and confirm the bar is still hidden afterwards. Finally, it should toggle the scroll setting on the settings screen to show the preference path still behaves as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -48,6 +49,8 @@
 
     private NavController navController;
 
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come first because the view model factory it fills is used on the very
@@ -70,10 +73,16 @@
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
         NavigationUI.setupWithNavController((BottomNavigationView) findViewById(R.id.bottomNav), navController);
         // These three destinations are treated as top level, so the action bar shows no up arrow
-        // on them. The editor is not in the set and does show one.
-        NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(
-                R.id.notesFragment, R.id.searchFragment, R.id.settingsFragment).build());
+        // on them and the bottom navigation is shown on them. The editor is not in the set, so it
+        // shows an up arrow and hides the bottom navigation.
+        appBarConfiguration = new AppBarConfiguration.Builder(
+                R.id.notesFragment, R.id.searchFragment, R.id.settingsFragment).build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         setHideOnScroll(viewModel.isHideOnScroll());
+        // The listener is called at once with the current destination when there is one, so the
+        // bottom navigation also matches a screen that is restored after a configuration change.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> updateBottomNav(destination));
     }
 
     @Override
@@ -114,6 +123,13 @@
     /** Makes the action bar and the bottom navigation hide while a list scrolls, or stay. */
     public void setHideOnScroll(boolean hideOnScroll) {
         viewModel.setHideOnScroll(hideOnScroll);
+        applyHideOnScroll(hideOnScroll);
+    }
+
+    /**
+     * Applies the hiding setting to both bars without storing it, and brings both back into view.
+     */
+    private void applyHideOnScroll(boolean hideOnScroll) {
         // When hiding is on, the toolbar scrolls away and reappears on any upward scroll (SCROLL
         // plus ENTER_ALWAYS). Flags of 0 pin it in place.
         View toolbar = findViewById(R.id.toolbar);
@@ -130,4 +146,19 @@
         // Requesting layout makes the new scroll flags take effect.
         toolbar.requestLayout();
     }
+
+    /**
+     * Shows the bottom navigation on the top-level destinations and hides it on the others, such
+     * as the editor.
+     */
+    private void updateBottomNav(NavDestination destination) {
+        View bottomNav = findViewById(R.id.bottomNav);
+        boolean topLevel = appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        if (topLevel && bottomNav.getVisibility() != View.VISIBLE) {
+            // Coming back from a screen without the bar, both bars are brought into view again and
+            // the hide-on-scroll behaviour starts afresh, so the bar does not stay slid away.
+            applyHideOnScroll(viewModel.isHideOnScroll());
+        }
+        bottomNav.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+    }
 }
